On the simple BSD calibration screen, a height the user has typed or a point they have moved is lost when the system recreates the activity, for example on a configuration change. The reloaded parameter overwrites both, so the user has to place the point again and may save the old values without noticing. Unsaved adjustments should come back once the parameters have loaded again, including after several recreations in a row. They must never appear for a different direction. A screen the user has not touched should keep showing what the device returns.

The load observer is where the loss happens. When a result arrives, it assigns the loaded entry to mCurrentSimpleBsdParam, puts that entry's height into mTextHeight and draws the point computed from that entry. It never asks whether the user already had something else on the screen. That is right for a first opening and wrong for an activity the system has just rebuilt.

The activity does nothing to prevent this. onCreate only passes savedInstanceState to the superclass, and nothing at that place stores the height text or the placed point. Even if the height view restores its own text, the observer's setText replaces it when the result comes in. The image point is held by the manager, which presumably belongs to one activity instance, so a new instance starts without it.

Suppose the loaded height is 300 and the loaded point maps to (640, 600) on the image. The user types 350 and drags the point to (500, 580), then the activity is recreated. With the present code the next load writes "300" and draws (640, 600). With the new code the saved state carries "350", 500 and 580, and the observer shows those instead. Saving after that uses the adjusted values, because the save button reads the text field and the manager's placed point.

I keep the adjustment in the instance state rather than in the view model. The view model would cover a configuration change, but it does not outlive the process, and it would mean changing a second class for something that only concerns what this screen shows. Two coordinates, a string and a direction index fit easily in a Bundle. The height stays a string because the field may be empty or half typed at that moment, and parsing it would either fail or alter what the user sees.

Restoring straight away in onCreate would not work, since the later load would overwrite it again. The saved adjustment therefore has to wait in a field until the observer has the loaded entry. I read it before calling super.onCreate, because the base class probably runs the view setup from there and I do not want to depend on that order.

The loaded entry must still become mCurrentSimpleBsdParam. The save path replaces only the position, channel and height on it and keeps its other fields, so the object has to be the fresh one from the device. The adjustment only decides which height text and which point are displayed on top of it. That keeps the meaning of the current parameter unchanged.

I do not want to carry over every screen, only one the user has really changed. If an untouched screen were saved too, a parameter changed elsewhere in the meantime would be hidden behind stale values. So the observer remembers the height text and the point as loaded, and the state is written only when one of them differs. If the device gives 300 at (640, 600) and the user touches nothing, nothing is stored, and the next load shows whatever it returns, as it does today.

The remembered point has to be a copy. The manager receives the drawn Point object and may well move that same object while the user drags. If the baseline were the same instance, it would follow the drag, the comparison would always find equality, and the adjustment would be dropped silently. Creating a new Point from the loaded one avoids relying on how the manager treats its input.

Recreation can also happen twice before a load completes. In the second instance mCurrentSimpleBsdParam is still null, so there is no baseline to compare with. In that case the waiting adjustment is handed on unchanged. Related to this, a result requested by an earlier instance may reach the new one and be followed by its own. By the time the second result arrives the entry is no longer null, so the observer takes the adjustment from the screen before replacing the entry, and later edits survive as well.

Direction needs care. The observer picks the entry by Constant.SIMPLE_BSD_CURRENT_DIRECTION, which is probably a static value set before this screen opens, so it could differ after the process has been killed and restarted. Showing one direction's point over another direction's entry would be worse than losing it, because the user could then save it there. I store the direction with the adjustment and ignore the adjustment when the two do not match. The loaded values are then shown normally.

The point is kept in image pixels, not converted to the 1280x720 frame and back. getParamToSave truncates when it scales, so a round trip through device coordinates could shift the point by a pixel on each recreation. The image presumably comes from the same intent after a recreation, so pixel values should still fit. Should the manager report a slightly different pixel from the one drawn, an untouched screen would count as changed; that still has to be checked against the manager.

Three places now put a height and a point on the screen: the plain load, the restored adjustment and the default button. I give them one helper, so text and point are always set together. The default button still sets the height on the current entry to 300 and still places the point at half the image width and 7/8 of its height. On a 1280x720 image that is (640, 630), exactly as before.

Likewise, saving and storing the adjustment must agree on which point is the user's. At present the save branch fetches the list and getParamToSave checks it for null or emptiness and takes the first entry. I move that choice into one method that returns null when there is no point, and let getParamToSave take a single Point. A missing point still leads to a null parameter and no save. For the stored adjustment a missing point falls back to the loaded one, so a typed height alone is still kept. onViewClicked, which the generated view binding calls, keeps its signature.

A test should load 300 at a known point, change both values, recreate the activity and expect the changed values after the second load. Further cases should cover an untouched screen that follows a changed device value, an empty height field that stays empty, two recreations before a load completes, and a different direction that ignores the stored values. One more should press the default button, recreate, and expect 300 at the default point. Saving after a restore should then send the restored coordinates and height.

@@ -6,7 +6,9 @@
  * registers the LiveData observers, then requests the parameters and shows progress.
  * getPointsInImage and getParamToSave convert points between 1280x720 device coordinates and image
  * pixels. mCurrentSimpleBsdParam is filled by the load observer, edited by the buttons and written
- * back into the view model's list on save. A resolution error event from EventBus shows a dialog
+ * back into the view model's list on save. A height or point the user has changed but not saved is
+ * kept in the instance state and shown again once a recreated activity has loaded the parameters.
+ * A resolution error event from EventBus shows a dialog
  * whose OK button closes the screen.
  */
 package com.prirotor.mdvr.direct.calibrate.bsd_simple;
@@ -83,6 +85,28 @@
      */
     private static int DEFAULT_BSD_HEIGHT = 300;
 
+    /**
+     * Instance state key of the unsaved adjustment, and the keys inside its bundle.
+     */
+    private static final String STATE_DRAFT = "simple_bsd_draft";
+    private static final String DRAFT_DIRECTION = "direction";
+    private static final String DRAFT_HEIGHT = "height";
+    private static final String DRAFT_POINT_X = "point_x";
+    private static final String DRAFT_POINT_Y = "point_y";
+
+    /**
+     * Unsaved adjustment of the previous activity instance. It waits here until the parameters are
+     * loaded, and is null when there is nothing to bring back.
+     */
+    private Bundle mPendingDraft;
+
+    /**
+     * Height text and image point that belong to the loaded parameter. Whatever differs from them
+     * on the screen is an unsaved adjustment. Both are set together with mCurrentSimpleBsdParam.
+     */
+    private String mLoadedHeight;
+    private Point mLoadedPoint;
+
     @Override
     public int bindLayout() {
         return R.layout.easy_bsd_calibration;
@@ -90,7 +114,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that it is in place before any setup started by the base class.
+        if (savedInstanceState != null){
+            mPendingDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle draft = getDraft();
+        if (draft != null){
+            outState.putBundle(STATE_DRAFT, draft);
+        }
     }
 
 
@@ -146,15 +184,27 @@
             // The work is queued behind the decor view's pending posts and then posted once more
             // to the main looper, so drawing happens after the layout work already queued.
             getWindow().getDecorView().post(() -> new Handler().post(() -> {
+                // Taken before the loaded entry replaces the current one, because getDraft depends
+                // on whether an entry was loaded already.
+                Bundle draft = getDraft();
+                mPendingDraft = null;
+
                 mCurrentSimpleBsdParam = simpleBsdParam;
                 // mCurrentSimpleBsdParam and simpleBsdParam are the same object, so the 300 set
-                // here is what the next line shows.
+                // here is also the loaded height below.
                 if (simpleBsdParam.getHeight() == 0){
                     mCurrentSimpleBsdParam.setHeight(DEFAULT_BSD_HEIGHT);
                 }
-                mTextHeight.setText(simpleBsdParam.getHeight()+"");
-                List<Point> itemList = getPointsInImage(simpleBsdParam);
-                mManager.drawPoints(itemList);
+
+                Point point = getPointsInImage(simpleBsdParam).get(0);
+                mLoadedHeight = simpleBsdParam.getHeight()+"";
+                // A copy, so that moving the drawn point cannot change the loaded one.
+                mLoadedPoint = new Point(point);
+
+                // Unsaved changes win over the loaded values on the screen.
+                if (!restoreDraft(draft)){
+                    showAdjustment(mLoadedHeight, point);
+                }
 
                 // Clearing the value stops a re-delivered result, for example to a new observer,
                 // from being applied twice.
@@ -225,12 +275,9 @@
                     return;
                 }
 
-                mTextHeight.setText(DEFAULT_BSD_HEIGHT+"");
                 mCurrentSimpleBsdParam.setHeight(DEFAULT_BSD_HEIGHT);
-
-                List<Point> itemList = new ArrayList<>();
-                itemList.add(new Point(mManager.getImageWidth()/2,(int)(mManager.getImageHeight()*7/8.f)));
-                mManager.drawPoints(itemList);
+                showAdjustment(DEFAULT_BSD_HEIGHT+"",
+                        new Point(mManager.getImageWidth()/2,(int)(mManager.getImageHeight()*7/8.f)));
                 break;
 
             case R.id.btn_back:
@@ -266,10 +313,8 @@
                     return;
                 }
 
-                // The list holds the point as the user placed it on the image. A null or empty
-                // list makes getParamToSave return null, and nothing is saved.
-                ArrayList<Point> resultPointList = mManager.getResultPointList();
-                SimpleBsdViewModel.SimpleBsdParam newParam = getParamToSave(resultPointList);
+                // Without a placed point getParamToSave returns null, and nothing is saved.
+                SimpleBsdViewModel.SimpleBsdParam newParam = getParamToSave(getPlacedPoint());
 
                 if (newParam ==null){
                     return;
@@ -292,14 +337,69 @@
         }
     }
 
-    // Maps the first image point back to 1280x720 device coordinates
-    private SimpleBsdViewModel.SimpleBsdParam getParamToSave(ArrayList<Point> resultPointList){
+    // Puts a height and a point on the screen together
+    private void showAdjustment(String height, Point point){
+        mTextHeight.setText(height);
+
+        List<Point> itemList = new ArrayList<>();
+        itemList.add(point);
+        mManager.drawPoints(itemList);
+    }
+
+    // The point as the user placed it on the image, or null if there is none
+    private Point getPlacedPoint(){
+        ArrayList<Point> resultPointList = mManager.getResultPointList();
         if (resultPointList == null || resultPointList.size() ==0){
             return null;
         }
 
         // Only the first point is used.
-        Point point = resultPointList.get(0);
+        return resultPointList.get(0);
+    }
+
+    // The unsaved adjustment, or null if the screen shows just what was loaded
+    private Bundle getDraft(){
+        // Nothing is loaded yet, so an adjustment that still waits is passed on as it is.
+        if (mCurrentSimpleBsdParam == null){
+            return mPendingDraft;
+        }
+
+        String height = mTextHeight.getText().toString();
+        Point point = getPlacedPoint();
+        if (point == null){
+            point = mLoadedPoint;
+        }
+
+        if (height.equals(mLoadedHeight) && point.equals(mLoadedPoint)){
+            return null;
+        }
+
+        // The height stays text, as the field may be empty or half typed. The point stays in image
+        // pixels, so no rounding moves it.
+        Bundle draft = new Bundle();
+        draft.putInt(DRAFT_DIRECTION, Constant.SIMPLE_BSD_CURRENT_DIRECTION);
+        draft.putString(DRAFT_HEIGHT, height);
+        draft.putInt(DRAFT_POINT_X, point.x);
+        draft.putInt(DRAFT_POINT_Y, point.y);
+        return draft;
+    }
+
+    // Shows the unsaved adjustment; false if there is none for the current direction
+    private boolean restoreDraft(Bundle draft){
+        if (draft == null || draft.getInt(DRAFT_DIRECTION) != Constant.SIMPLE_BSD_CURRENT_DIRECTION){
+            return false;
+        }
+
+        showAdjustment(draft.getString(DRAFT_HEIGHT),
+                new Point(draft.getInt(DRAFT_POINT_X), draft.getInt(DRAFT_POINT_Y)));
+        return true;
+    }
+
+    // Maps the placed image point back to 1280x720 device coordinates
+    private SimpleBsdViewModel.SimpleBsdParam getParamToSave(Point point){
+        if (point == null){
+            return null;
+        }
 
         // Scaling back truncates toward zero. (320, 315) on a 640x360 image gives (640, 630), but
         // a fractional result such as 629.9 becomes 629.
